The home screen decides what counts as today only when some stored data, login or configuration changes. If it stays open past midnight, yesterday's services and activities are still listed as today's, today's items remain under upcoming, and the draviria is still the one for the previous day, until something unrelated happens to refresh it. The screen should move over to the new day on its own, soon after the date changes. The date and the Sunday rule for the draviria should also always refer to the same day, so the screen never mixes two days.

The home state is one `combine` over four sources: the org config, the edition data, the login flag and the role. Inside its lambda the first thing that happens is `val today = getToday()`, and `getToday()` simply asks `DateHelper.today()`. The date is therefore not a source at all. It is a side read that happens whenever one of the four sources emits, and the comment above `uiState` says as much: the today and upcoming splits are not updated at midnight by themselves.

That is harmless while the data changes often, but a home screen is mostly still. Once the edition is loaded and the user is logged in or not, there may be no further emission for hours. A phone left on this screen late in the evening keeps the grouping computed the evening before. For a screen whose purpose is to say what is on today, that is wrong information and not just a cosmetic delay.

Take a Saturday evening as an example, assuming the helper gives dates such as 2025-05-31, which is likely since the code compares dates as strings. The last source emits at 23:58, so `today` is "2025-05-31" and a service dated "2025-06-01" belongs to the upcoming group. At 00:05 nothing has emitted, so the state still holds the split made for "2025-05-31". The Sunday service is shown as upcoming on the very morning it takes place.

The draviria is affected in the same way. On Saturday the non-Sunday branch looks for an entry with `!it.isMain && it.tanggal == today`, so an entry dated "2025-05-31" is chosen if there is one. On Sunday the rule is different: the main entry wins even if a dated one exists. Without a new emission the Sunday rule is never evaluated, and Saturday's entry stays up.

There is a second, smaller weakness in the same logic. The date string comes from `DateHelper.today()`, while the Sunday check makes its own call to `DateHelper.now()` further down in the lambda. If midnight passes between these two reads, the state is built from "2025-05-31" for the lists and from Sunday for the draviria. The window is tiny, but today nothing corrects the result until another source emits. Since I am about to make recomputation happen right around midnight, I want the two values to agree by construction.

The natural fix is to make the passing of the day a source like the others. I add a flow, `dayChanges`, that emits the current date at once and then again only when the date differs from the last one emitted. It becomes the fifth input of the `combine`, which is still within the typed overloads of the library, so the lambda keeps its named and typed parameters. Because the first value is emitted immediately, the new input does not hold back the first real state: `combine` waits for every input, and this one is ready straight away.

For the timing I considered one long delay from now until midnight. It wakes up only once a day, but it rests on the clock behaving in the meantime. A coroutine delay does not reliably track wall time while a device sleeps, and a user can change the clock or travel to another time zone. Any of these would make the single wake-up arrive at the wrong moment. It would also need arithmetic on the time of day that nothing here does at present.

So I check the clock at a fixed interval of one minute instead. Each check is one date read and one string comparison, and `distinctUntilChanged` stops identical dates from reaching the `combine`, so no lists are filtered again during an ordinary day. The cost is that a change of day may show up to about a minute late while the device is awake, which is fine for this screen. After a sleep, the next check after waking sees the real date, however long the sleep was.

One point needs care. If the lambda took its date from the value that `dayChanges` last emitted, a source emitting at 00:00:20 could be grouped by yesterday's date until the next check. The present code gets that case right, because it reads the clock on every emission, and I do not want to lose that. The lambda therefore ignores the emitted value and treats the flow purely as a signal, while it still reads the clock itself on every run.

That read goes through a new function, `readCurrentDay`, which returns the date and the Sunday flag together as a `CurrentDay`. It reads the date, then the day of the week, then the date once more, and repeats if the two dates differ. When the date is the same before and after, the weekday read in between belongs to it. In practice the loop runs once, and a second time only if midnight falls inside it. I keep the ordinal comparison for Sunday exactly as it is and merely move it there.

With this in place the Saturday example comes out right. At 23:58 the lambda gets "2025-05-31" with `isSunday` false, as it does now. At the first check after midnight `dayChanges` emits "2025-06-01", the lambda runs again, and `readCurrentDay` gives "2025-06-01" with `isSunday` true. The split is made against the new date, so the service dated "2025-06-01" is now today's, and the draviria choice takes the main entry. One night later the same step gives "2025-06-02" with `isSunday` false, and an entry dated that Monday is preferred again.

Nothing changes for callers. The composable that obtains this model through `koinViewModel()` passes nothing new, since the constructor stays as it is, and `uiState` keeps its type. The only difference an observer notices is one more state after the date changes. The ticking loop is cancelled together with the collection of `uiState`, which is probably shared only while someone observes it, so an unobserved model should not keep checking the clock.

A test should pin three things: that a state computed before midnight is replaced after the date changes although no source emits, that the main draviria is chosen once the day becomes Sunday, and that a source emitting right after midnight is grouped by the new date without waiting for the next check. Whether `DateHelper` can be given a fake clock still has to be checked. With virtual time such a test has to advance by a definite amount, because a loop that always schedules another delay never becomes idle while it is being collected.

Two comments become false with this and have to follow. The one above `uiState` states the limitation I am removing, and the overview at the top says that only emissions from the sources recompute the state. Both should now mention the change of date. I leave the grouping rules themselves alone, including the way an ibadah without its own date takes the edition date, because the fault lies in when they are evaluated and not in what they say.

@@ -2,8 +2,9 @@
  * Builds the home screen's state from local database flows. The current edition's id selects which
  * worship services (ibadah), activities (kegiatan), announcements (warta) and draviria are
  * observed. Those lists are merged with org config, login state and role into one BerandaUiState.
- * Each new emission from any source recomputes the whole state, splitting items into today,
- * upcoming, RSVP and general groups by comparing date strings with today's date.
+ * Each new emission from any source, and each change of the calendar date, recomputes the whole
+ * state, splitting items into today, upcoming, RSVP and general groups by comparing date strings
+ * with today's date.
  */
 package ai.brarivel.jemaattifu.presentation.beranda
 
@@ -23,11 +24,14 @@
 import ai.brarivel.jemaattifu.core.data.warta.WartaSyncRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +56,36 @@
 ) : ViewModel() {
 
     private fun getToday(): String = DateHelper.today()
+
+    /**
+     * Reads the date string and the Sunday check as one value. They come from separate clock
+     * reads, so the pair is read again if the date moved on in between; otherwise Saturday's date
+     * could be joined with Sunday's draviria rule.
+     */
+    private fun readCurrentDay(): CurrentDay {
+        var date: String
+        var isSunday: Boolean
+        do {
+            date = getToday()
+            // Both sides are ordinals of the same kotlinx DayOfWeek enum, so this is a plain
+            // Sunday check.
+            isSunday = DateHelper.now().date.dayOfWeek.ordinal == DayOfWeek.SUNDAY.ordinal
+        } while (date != getToday())
+        return CurrentDay(date = date, isSunday = isSunday)
+    }
+
+    /**
+     * Emits today's date at once, and again each time the date changes while it is collected.
+     *
+     * The clock is checked at a short interval instead of waiting once until midnight, because a
+     * single long delay would end at the wrong moment after device sleep or a clock change.
+     */
+    private val dayChanges: Flow<String> = flow {
+        while (true) {
+            emit(getToday())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * The user is logged in when at least one user row exists; this stays false until the first
@@ -104,16 +138,20 @@
         }
 
     /**
-     * Today's date is read only when a source emits, so the today and upcoming splits are not
-     * updated at midnight by themselves.
+     * dayChanges is one of the sources, so the today and upcoming splits and the draviria move on
+     * to the new day shortly after midnight even when no stored data changes.
      */
     val uiState: StateFlow<BerandaUiState> = combine(
         orgConfigDao.observe(),
         editionData,
         isLoggedIn,
         userRole,
-    ) { orgConfig, bundle, loggedIn, role ->
-        val today = getToday()
+        dayChanges,
+    ) { orgConfig, bundle, loggedIn, role, _ ->
+        // dayChanges only triggers the recomputation. The clock is read here, so data that arrives
+        // just after midnight is not grouped by the date of the last check.
+        val day = readCurrentDay()
+        val today = day.date
         // This is empty when there is no edition. An ibadah without its own tanggal is dated by
         // this value.
         val editionDate = bundle.edition?.editionDate ?: ""
@@ -133,14 +171,10 @@
         // Draviria konteks hari:
         // Minggu → draviria isMain=true milik edisi (terlepas tanggal)
         // Senin-Sabtu → draviria tanggal = hari ini (isMain=false); fallback isMain jika tidak ada
-        val dayOfWeek = DateHelper.now().date.dayOfWeek.ordinal
-        // Both sides are ordinals of the same kotlinx DayOfWeek enum, so this is a plain Sunday
-        // check.
-        val isSunday = dayOfWeek == DayOfWeek.SUNDAY.ordinal
         // Example: on Monday, with a main draviria and a non-main one dated today, the dated one
         // is chosen. With no dated match, the main one is used. On Sunday the main one wins even
-        // if a dated entry exists.
-        val draviriaToday = if (isSunday) {
+        // if a dated entry exists. The Sunday flag belongs to the same day as today.
+        val draviriaToday = if (day.isSunday) {
             bundle.draviria.firstOrNull { it.isMain }
         } else {
             bundle.draviria.firstOrNull { !it.isMain && it.tanggal == today }
@@ -210,6 +244,17 @@
 
 // ─── DATA HELPERS ─────────────────────────────────────────────────────────────
 
+/** How often the clock is checked for a new date while the home state is observed. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * The calendar day that one state is computed for. Both values always describe the same day.
+ */
+private data class CurrentDay(
+    val date: String,
+    val isSunday: Boolean,
+)
+
 private data class EditionBundle(
     val edition: EditionMetaEntity?,
     val ibadah: List<IbadahEntity>,
